On the reset instructions screen, ticking the checkbox is how the user confirms that the device has been reset, and only then is next available. Going on to the bind screen and coming back leaves the old tick in place, so next can be tapped again without another reset. A second attempt often needs a fresh one. Returning from the bind screen should leave the box unticked and next disabled, even if the system recreated this screen in the meantime. Opening the reset help, or rotating before next is tapped, must not lose the tick.

The tick on this screen is a statement by the user: I have reset the device. The header comment puts it as a next button that stays disabled until the checkbox is ticked. That works for the first pass. The weakness is the second one, because the screen treats the statement as good for as long as it lives.

The cause is in the bind branch of handleNextClick. It calls ActivityHelper.goToBindActivity with the Wi-Fi uuid and the "reset" source and does nothing else, and the comment above it says outright that this path does not finish, so back returns here. The checkbox is only a local variable in initView, and its listener reacts only to a change of the checked state. Nothing on the way back touches it, so the old tick and the enabled button are still there.

It matters because someone who comes back from binding has most likely not managed to bind. The device may have dropped out of its pairing state by then, which I infer rather than know from this code. The instructions are again the right thing to read, yet the screen presents them as already carried out. Asking for the tick again makes the user look at the step once more, at the cost of one tap.

The scan branch needs nothing. It starts ScanQrcodeActivity and calls finish, so there is no screen to return to and no stale tick. I therefore want to record the departure only in the else branch, just before goToBindActivity, and act on it when the screen resumes.

The simplest alternative is to untick inside the click handler itself. That would grey the button out under the user's finger while the bind screen is still opening, which looks like a refusal. Another is to untick on every resume or restart, but that is too broad: the help icon opens openResetHelp, and someone who ticks the box, checks the help and returns has not used up their confirmation. Finishing the screen on the bind path would also remove the stale tick, but it would take away the back behaviour that the comment describes as intended.

So a boolean field, bindOpened, carries the fact from the click to the next onResume. When it is set, onResume clears it and unticks the box; otherwise onResume only calls super. The flag is spent on first use, so a later trip to the help page after a new tick leaves that tick alone.

Recreation is the less obvious half. If the system destroys this screen while the bind screen is in front, a plain field is lost. The CheckBox has an id, so the framework by default saves and restores its checked state by itself, and the old tick would return while the flag was gone. Writing the flag in onSaveInstanceState and reading it in onCreate closes that hole. The order works out too: view state is restored after onStart and before onResume, so the clearing in onResume comes last and wins.

I don't want a second route for changing the button. Calling setChecked(false) on a ticked box fires the same listener that a tap does, and that listener hands the new value to updateNextButton, so box and button cannot drift apart. If the box is already unticked, setChecked(false) changes nothing and the listener does not run, which is fine because next is disabled then anyway. The only cost is that the checkbox has to become a field, confirmCheckBox.

Take a concrete run. The user ticks the box, isChecked arrives as true, and next becomes available; they tap it for a device that is not 4G, then press back. Under the present lines the box is still checked and a second tap calls goToBindActivity again at once. Under the new lines bindOpened is true when onResume runs, it goes back to false, the box becomes unchecked, the listener passes false, and next waits for a new tick.

Now a run that must not change: the user ticks the box, rotates the phone, and has not tapped next. The saved value of bindOpened is false, onCreate reads false, the framework restores the tick, and onResume leaves it alone. The box stays checked, as it does today. A first launch has a null savedInstanceState, so the flag simply keeps its default of false.

Existing callers keep what they have. The settings helper and the web view helper start this activity through an intent, and no extra is added or read differently. One test asserts that nextButton is not enabled and then calls performClick on it; performClick reaches the listener even on a disabled button, so I must not add a check on the tick in the handler. In that run the flag is set and the box is already unticked, so a later resume changes nothing. I declare onResume and onSaveInstanceState public, which is legal whichever visibility the base class probably gives them.

Tests should pin down four things: tick, next, pause and resume gives an unticked box and a disabled button; the same with a recreate between the two gives the same result; tick and then a pause and resume without next keeps the tick; and ticking again after a return enables next once more. It still has to be checked that goToBindActivity opens the bind screen directly. If it shows something else first that pauses this screen, the tick would be cleared on return from that, which is stricter than needed but harmless.

@@ -3,6 +3,9 @@
  * opens the QR scan page for 4G device types, or the bind screen with the Wi-Fi uuid and a "reset"
  * source. The Wi-Fi uuid, device type and help settings all come from the launching intent's
  * extras, which onCreate reads before initView wires the views.
+ *
+ * A tick confirms one reset and so counts for one bind attempt. Coming back from the bind screen
+ * clears it, and next is disabled again until the user confirms another reset.
  */
 package com.tg.app.activity.device.add;
 
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.BaseActivity;
@@ -29,9 +33,14 @@
  * @Des 添加设备页面
  */
 public class ResetDeviceActivity extends BaseActivity {
+    private static final String STATE_BIND_OPENED = "state_bind_opened";
+
     public Button nextButton;
     public String wifiUuid;
     public String deviceType;
+    private CheckBox confirmCheckBox;
+    // True from the moment next opens the bind screen until this screen is resumed again.
+    private boolean bindOpened;
 
     @Override
     public void initView() {
@@ -46,8 +55,8 @@
             helpIcon.setOnClickListener(this::openResetHelp);
         }
         
-        CheckBox checkBox = findViewById(R.id.cb_message_filter_device_all);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        confirmCheckBox = findViewById(R.id.cb_message_filter_device_all);
+        confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateNextButton(buttonView, isChecked);
         });
         modifyToolBar(null, false);
@@ -68,6 +77,8 @@
             // does not finish, so back returns here.
             finish();
         } else {
+            // The tick is used up by this attempt; onResume clears it when the user comes back.
+            bindOpened = true;
             ActivityHelper.goToBindActivity(ResetDeviceActivity.this, wifiUuid, "reset");
         }
     }
@@ -87,6 +98,11 @@
             wifiUuid = getIntent().getStringExtra("wifi_uuid");
             deviceType = getIntent().getStringExtra("device_type");
         }
+        // The screen may be recreated while the bind screen is in front of it. The checkbox gets
+        // its old tick back from the view state, so the flag has to come back as well.
+        if (savedInstanceState != null) {
+            bindOpened = savedInstanceState.getBoolean(STATE_BIND_OPENED, false);
+        }
         hideActionBar();
         // initView looks up views, so it must run after setContentView.
         initView();
@@ -95,6 +111,32 @@
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view state is restored, so a restored tick is cleared too. Returning from
+        // the help page leaves the flag false and keeps the tick.
+        if (bindOpened) {
+            bindOpened = false;
+            clearResetConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_OPENED, bindOpened);
+    }
+
+    /**
+     * 从绑定页面返回后，需要重新确认设备已复位
+     */
+    private void clearResetConfirmation() {
+        // The checkbox listener disables next when the tick goes away, so the button is not
+        // touched here.
+        confirmCheckBox.setChecked(false);
     }
 
     /**
